A page of settlement bills is accepted exactly as the server returns it. Negative paging values, a list longer than the page size, or a bill with no settlement summary are only noticed later, as an odd screen or a null dereference far from the cause. I want a way to check a received page that fails with a message naming the bad value and the position of the item at fault.

The class is a plain holder filled by reflection. The comment on the paging fields says outright that nothing checks them. Every bad value passes through silently. A negative pageCount, a pageSize smaller than the list that arrived, or a null entry in itemList is only found when some consumer trips over it. A bill whose shipperSettlement is missing is the likeliest of these. Its number, status, vehicle and cities all live in that nested bean, so any row rendering dereferences it. The resulting NullPointerException says nothing about which item of which page was malformed.

I want one explicit check on the page that reports the first problem clearly. I do not want to change the getters. They must keep returning exactly what the response held, because the list fragment reads getItemList, getPageIndex, getPageCount and getItemCount directly. It compares pageIndex > pageCount to decide there is no more data, and it decrements its page counter when itemCount is 0. So the check must not reject a pageIndex beyond pageCount: that state is probably the normal end-of-data signal. It also should not treat itemCount 0 as an error. I use IllegalStateException because the object is already built and the problem is its contents, not an argument. Nothing calls the check automatically, so no current caller behaves differently.

The page-level check rejects any negative itemCount, pageCount, pageIndex or pageSize and prints all four values. A null itemList is left alone, since callers already deal with it as they do today. When pageSize is positive and the list is longer, it reports both numbers. It then walks the list with an index. It reports a null entry by position and hands each bill its position for its own check. The bill checks for a missing shipperSettlement and for negative prepay or offline amounts. I am assuming a prepaid or settled amount below zero is not meaningful here, which is probably true for prepayments but still has to be confirmed against the server. The message for amounts includes the settlement number and all four values so the record can be found. The paging comment has to change, because it is no longer true that nothing checks these values.

As an example, take pageSize 10 with twelve items. Today it is accepted without complaint. With the check it throws "Settle bills page holds 12 items but pageSize is 10". A page with pageIndex 3, pageCount 2 and two valid bills passes unchanged, as it must for the fragment's end-of-data logic. A bill at position 4 with no summary now fails with "Settle bills item 4 has no shipperSettlement" instead of a bare null dereference.

A test should pin down a fully valid page passing. It should also cover pageIndex one past pageCount passing, and a null itemList passing. Each failure case needs its message: a negative paging value, an oversized list, a null entry, a missing summary, and a negative amount.

@@ -12,8 +12,9 @@
 public class SettleBillsListEntity {
 
     /**
-     * Paging values are taken from the response as they are; nothing here checks that pageIndex
-     * stays below pageCount or that itemCount fits the pages.
+     * Paging values are taken from the response as they are. validate() rejects negative values
+     * and a list longer than pageSize, but leaves a pageIndex beyond pageCount alone because it
+     * marks the end of the data.
      */
     private int itemCount;
     private int pageCount;
@@ -38,10 +39,51 @@
     }
 
     /**
+     * Checks that the page read from the response is usable and throws IllegalStateException
+     * naming the first value that is not. Nothing calls this automatically.
+     */
+    public void validate() {
+        if (itemCount < 0 || pageCount < 0 || pageIndex < 0 || pageSize < 0) {
+            throw new IllegalStateException("Settle bills page has negative paging values: itemCount="
+                    + itemCount + ", pageCount=" + pageCount + ", pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize);
+        }
+        if (itemList == null) {
+            return;
+        }
+        if (pageSize > 0 && itemList.size() > pageSize) {
+            throw new IllegalStateException("Settle bills page holds " + itemList.size()
+                    + " items but pageSize is " + pageSize);
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemListBean item = itemList.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Settle bills item " + i + " is null");
+            }
+            item.validate(i);
+        }
+    }
+
+    /**
      * Not Serializable, unlike the detail entity, so it cannot be passed through Java
      * serialization as it stands.
      */
     public static class ItemListBean {
+
+        void validate(int position) {
+            if (shipperSettlement == null) {
+                throw new IllegalStateException("Settle bills item " + position
+                        + " has no shipperSettlement");
+            }
+            if (prepayAmount < 0 || prepayTaxAmount < 0 || offlinePrepaidAmount < 0
+                    || offlineSettAmount < 0) {
+                throw new IllegalStateException("Settle bills item " + position + " ("
+                        + shipperSettlement.getSettlementSn() + ") has a negative amount: prepayAmount="
+                        + prepayAmount + ", prepayTaxAmount=" + prepayTaxAmount
+                        + ", offlinePrepaidAmount=" + offlinePrepaidAmount
+                        + ", offlineSettAmount=" + offlineSettAmount);
+            }
+        }
 
         /**
          * Doubles, so fractional quantities survive; no unit is stated in this class.
